The sticky-note palette is only a flat list of names. Each note colour has an image, an 18-suffixed image and three shades, but only the naming pattern says which belong together. Code that wants to offer every note colour, or to go from a chosen colour to its matching image and shades, has to spell out that pairing itself, and a mismatch compiles without complaint. Please make it possible to go through the available note colours and get both images and all three shades from each. All existing names and values must keep working exactly as they do now.

The interface offers the sticky-note resources as separate constants. For every note colour there is a path such as STICKY_NOTE_YELLOW, a second path such as STICKY_NOTE_YELLOW_18, and three Color fields with the suffixes LIGHT, DARK and SATURATED. What connects these five is the colour word inside each identifier. The comment above the 18-suffixed paths admits as much: it asks whoever adds a colour to put an entry in both sets and a Color triple below "to keep them aligned", and nothing beyond that sentence does the aligning.

That is awkward for any code that treats the colour as a choice. A menu of note colours, or a note that remembers which colour it has, needs to move from one colour to its image and its shades. With six colours and five resources each, the code has to name thirty constants and pair them by hand. All paths share the type String and all shades share the type Color, so a slip in that pairing is invisible to the compiler.

Take yellow as the example. Today a caller who wants the 18-suffixed image and the dark shade writes STICKY_NOTE_YELLOW_18 and YELLOW_DARK, and gets the path ending in StickyNoteYellow18.png and the colour 173,159,80. If the same caller writes STICKY_NOTE_ORANGE_18 beside YELLOW_DARK, that is accepted just as readily and the note ends up with an orange image and a yellow shade. With a type that stands for the colour, the caller holds StickyNoteColor.YELLOW, and getImage18() and getDark() give the same path and the same 173,159,80, with no second place where the colour is chosen.

An enum nested in the interface suits this best. The set of colours is closed and known at compile time, values() gives the walk over all of them for free, and a constant can be used in a switch or as a map key. Keeping it inside CorkBoardIcons puts the pairing next to the names it pairs, which is where a maintainer adding a colour is already working. Parallel arrays of paths and shades would also allow a loop, but they would only swap alignment by name for alignment by index, and an array in an interface can be overwritten element by element by anyone who reads it.

I also consider moving the red, green and blue numbers into the enum and deriving the existing fields from it. That would touch every Color line for no gain to a caller, and it would reverse the initialization dependency. Referring from the enum to the existing fields is smaller and keeps each number in the one place where it stands now. RED_SATURATED, for instance, stays 229,66,66 on its own line, and StickyNoteColor.RED.getSaturated() hands out that very object. The promise in the header that every reader shares the same instances therefore holds for readers who come through the enum too.

Initialization order deserves care, because the Color fields are not compile-time constants. When the enum is first used, its constants read fields such as YELLOW_LIGHT, and that read initializes the interface first, so the shades are filled in before they are passed to the constructor. This works as long as the dependency runs one way. If an interface field were ever set from the enum, the two initializers could meet halfway and a shade could be captured as null. I state that in the enum's comment, since it is the one trap a later maintainer could fall into.

STICKY_NOTE needs a decision. Its file name carries no colour, unlike the entries that follow it. It has no colour word to match a shade triple, so giving it a constant would mean inventing shades for it. I leave it out of the enum and say so beside the field, so that its absence from a loop over the colours reads as intended.

The comments have to follow. The advice on adding a colour becomes incomplete once there is a third thing to add, so it must mention the enum constant as well. The header should mention the new type, and the remark on the three shades should point to the accessors. The accessors use the existing vocabulary, including the number 18, which I keep as it stands because the file names are all I have to go on for its meaning.

For compatibility, no existing constant changes its name, type or value, so code that reads them gets what it gets today. The one new effect is that a class implementing this interface inherits the member type name StickyNoteColor. If such a class already uses another type with that simple name through an import, the inherited one would take precedence within its body. That is probably not the case, but a search for the name is worthwhile before this goes in.

A test should pin the pairing, since that is the whole value of the type. For each constant it can check that the getImage() path ends in the colour's name plus .png and the getImage18() path in the same name plus 18.png, ignoring case. It should also check with assertSame that the three shades are the interface's own fields, for yellow and red at least, and that values() has six entries. Loading the enum before anything else touches the interface, and finding no null shade, would cover the initialization order.

@@ -3,7 +3,8 @@
  * under CORK_BOARD_ICON_PATH, cover folder and paper icons, the board texture, two sets of note
  * images per colour, and frame and control images. The Color fields give three shades per note
  * colour. Unlike the paths, they are not compile-time constants, so they are created once when the
- * interface is initialized and every reader shares the same java.awt.Color instances.
+ * interface is initialized and every reader shares the same java.awt.Color instances. The nested
+ * StickyNoteColor enum ties each note colour to its two images and its three shades.
  */
 package jaltator.icons;
 
@@ -26,6 +27,7 @@
     // CorkBoard
     // =========================================================================
     String CORKBOARD_TEXTURE = CORK_BOARD_ICON_PATH + "CorkboardTexture.png";
+    /** Names no colour and has no shades of its own, so StickyNoteColor has no constant for it. */
     String STICKY_NOTE = CORK_BOARD_ICON_PATH + "StickyNote.png";
     String STICKY_NOTE_YELLOW = CORK_BOARD_ICON_PATH + "StickyNoteYellow.png";
     String STICKY_NOTE_ORANGE = CORK_BOARD_ICON_PATH + "StickyNoteOrange.png";
@@ -36,8 +38,8 @@
     
     /**
      * The 18-suffixed files form a second set with one image per colour, parallel to the six names
-     * above. A new colour gets an entry in both sets and a Color triple below to keep them
-     * aligned.
+     * above. A new colour gets an entry in both sets, a Color triple below and a constant in
+     * StickyNoteColor, which ties them together.
      */
     String STICKY_NOTE_YELLOW_18 = CORK_BOARD_ICON_PATH + "StickyNoteYellow18.png";
     String STICKY_NOTE_ORANGE_18 = CORK_BOARD_ICON_PATH + "StickyNoteOrange18.png";
@@ -59,7 +61,8 @@
     /**
      * Each colour has LIGHT, DARK and SATURATED shades given as red, green and blue components
      * from 0 to 255, with alpha at its default of fully opaque. For yellow, the dark shade
-     * 173,159,80 is lower than the light shade 255,241,113 in every channel.
+     * 173,159,80 is lower than the light shade 255,241,113 in every channel. StickyNoteColor
+     * returns the same objects through getLight, getDark and getSaturated.
      */
     Color YELLOW_DARK = new Color(173, 159, 80);
     Color YELLOW_SATURATED = new Color(242, 207, 0);
@@ -87,4 +90,53 @@
      * translucent variant must be built as a new Color from these components.
      */
     Color RED_SATURATED = new Color(229, 66, 66);
+
+    /**
+     * The note colours, each with its two images and its three shades. The constants read the
+     * Color fields above, so no field of this interface may in turn be initialized from this
+     * enum: a shade could then be picked up while it is still null.
+     */
+    enum StickyNoteColor {
+        YELLOW(STICKY_NOTE_YELLOW, STICKY_NOTE_YELLOW_18, YELLOW_LIGHT, YELLOW_DARK, YELLOW_SATURATED),
+        ORANGE(STICKY_NOTE_ORANGE, STICKY_NOTE_ORANGE_18, ORANGE_LIGHT, ORANGE_DARK, ORANGE_SATURATED),
+        GREEN(STICKY_NOTE_GREEN, STICKY_NOTE_GREEN_18, GREEN_LIGHT, GREEN_DARK, GREEN_SATURATED),
+        BLUE(STICKY_NOTE_BLUE, STICKY_NOTE_BLUE_18, BLUE_LIGHT, BLUE_DARK, BLUE_SATURATED),
+        PURPLE(STICKY_NOTE_PURPLE, STICKY_NOTE_PURPLE_18, PURPLE_LIGHT, PURPLE_DARK, PURPLE_SATURATED),
+        RED(STICKY_NOTE_RED, STICKY_NOTE_RED_18, RED_LIGHT, RED_DARK, RED_SATURATED);
+
+        private final String image;
+        private final String image18;
+        private final Color light;
+        private final Color dark;
+        private final Color saturated;
+
+        StickyNoteColor(String image, String image18, Color light, Color dark, Color saturated) {
+            this.image = image;
+            this.image18 = image18;
+            this.light = light;
+            this.dark = dark;
+            this.saturated = saturated;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /** Path of the image from the 18-suffixed set. */
+        public String getImage18() {
+            return image18;
+        }
+
+        public Color getLight() {
+            return light;
+        }
+
+        public Color getDark() {
+            return dark;
+        }
+
+        public Color getSaturated() {
+            return saturated;
+        }
+    }
 }
